The extra-searches dialog lets a user add and remove searches but not change one. To fix a typo in a term, or move a search to another eBay site, the user has to remove the entry, type it all again and add it. The corrected search then lands at the end of the list instead of where it was. The dialog should let the user pick one existing extra search, see its term and site in the input fields, adjust them, and put the corrected search back in the same position. The primary search must stay out of reach, as it is now.

The dialog copies every entry from index 1 onward into a DefaultListModel, so the primary search is never shown and cannot be removed. Below the list sits a SearchGetterPanel with Add and Remove buttons. Add takes `searchGetterPanel.getSearchGetter()`, ignores it if the term is blank, appends it with `model.addElement`, and clears the term while keeping the site. Remove takes every selected value and removes it by identity. On OK a new list is built with the original primary first and then the model in order.

What is missing is any way to change an entry. Selecting a row has no effect on the input fields, so the user cannot see the exact term stored for a search except in the rendered row. Correcting it means retyping it. Order also suffers, because `addElement` always appends. Say the extra searches are "lamp" on one site and "vase" on another. To fix "lamp" to "lamps" today, the user selects "lamp", presses Remove, types "lamps", picks the site again and presses Add. The model ends up as "vase", "lamps", and the OK list becomes primary, vase, lamps. Since the list is handed back in model order, the order is probably how the searches are retrieved and merged, so moving an entry is a side effect the user did not ask for.

I want two things. Selecting exactly one row should fill the panel with that search's term and site. A Replace button should then put the panel's search back at the selected index. With the same example, selecting "lamp" fills the fields with "lamp" and its site. Typing the "s" and pressing Replace leaves the model as "lamps", "vase", and OK returns primary, lamps, vase.

I considered reusing Add: when a row is selected, Add would overwrite it instead of appending. I am not doing that. Add currently appends whatever is typed regardless of the selection, and a user who has a row selected for Remove would suddenly have Add destroy it. A separate button keeps Add and Remove behaving exactly as they do now.

Filling the fields needs a ListSelectionListener on the list, which needs the two `javax.swing.event` imports. The listener ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not repeatedly rewrite the fields. It enables Replace only when `getSelectedIndices().length == 1`. With no row or several rows selected there is no single target, so the button stays disabled and the fields are left alone. The button starts disabled because nothing is selected when the dialog opens.

When filling the fields, I hand `setFields` a fresh `new SearchGetter(selected.searchTerm, selected.siteCode)` rather than the listed object. I do not know whether the panel keeps the object it is given or only copies its values into the fields. Passing a copy guarantees that nothing the panel does can alter the entry in the model before Replace is pressed. That constructor is already used the same way by Add, with a String and a site code taken from another SearchGetter, so it matches the existing call.

Replace reads the selection again and returns if it is not exactly one index. This is a guard in case the button's state and the selection ever disagree. It then takes `getSearchGetter()` and applies the same blank-term rule as Add, so Replace can never turn an entry into an empty search. Dropping an entry stays the job of Remove. The replacement goes in with `model.set(index, searchGetter)`, which keeps the position. Afterwards the dialog clears the selection and resets the fields to an empty term with the same site, matching what Add does after it appends. Clearing the selection fires the listener, which disables Replace again, so a second press cannot overwrite the entry by accident.

The replaced entry is a new SearchGetter object, not the old one with fields changed. That is consistent with Add, which also puts the panel's object into the model. It also means the caller's original list is never mutated, which the file's header comment promises. The caller takes the returned list as the sieve's new searches, and the primary at index 0 is still carried over as the same object. Cancel still returns null, and any replacements made before cancelling are thrown away along with the model.

A few interactions need checking. After Remove takes out selected rows, the selection changes and the listener runs. If one row is still selected it fills the fields, otherwise Replace is disabled. If the user selects a row, edits the fields and then presses Add instead of Replace, a new entry is appended and the selected one is untouched, which is today's Add behaviour. The renderer needs no change because a replaced entry is still a SearchGetter. The comment on the SearchGetterPanel says blank terms are checked by Add. It has to mention Replace too and say that selection fills the fields, otherwise it becomes misleading. The header comment describing Add and Remove also needs a sentence about selection and Replace.

A test should pin down several things. Replace keeps the index, so editing the first of two extras leaves it first in the returned list. A blank term leaves the model unchanged. Replace is disabled with zero or two rows selected. Selecting a row and then typing does not change the model until Replace is pressed. Index 0 of the returned list is still the caller's primary object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user list, add and remove the extra searches of a sieve, and returns the edited list.
  * Entries from index 1 onward go into a list model; Add copies the panel's search into the model,
- * and Remove takes out the selected entries. On OK a new list is built with the original primary
+ * and Remove takes out the selected entries. Selecting a single entry fills the panel with it, and
+ * Replace puts the panel's search back in that entry's place. On OK a new list is built with the original primary
  * first, so the caller's list is not changed by the dialog.
  */
 package garrara.auctionsieve.sieve.dialog;
@@ -25,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits a sieve's extra searches, the ones after the primary search; their auctions are retrieved
@@ -52,8 +55,8 @@
 				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		});
-		// No listener is set, so this panel only holds the fields; blank terms are checked by Add
-		// instead.
+		// No listener is set on it, so this panel only holds the fields; blank terms are checked by
+		// Add and Replace instead. Selecting a single row in the list fills these fields.
 		final SearchGetterPanel searchGetterPanel = new SearchGetterPanel();
 		JButton addButton = new JButton("Add");
 		addButton.addActionListener(new ActionListener() {
@@ -78,9 +81,41 @@
 				}
 			}
 		});
+		final JButton replaceButton = new JButton("Replace");
+		// Nothing is selected when the dialog opens, so there is nothing to replace yet.
+		replaceButton.setEnabled(false);
+		replaceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (list.getSelectedIndices().length != 1) return;
+				int index = list.getSelectedIndex();
+				SearchGetter searchGetter = searchGetterPanel.getSearchGetter();
+				// As with Add, a blank term is ignored, so Replace cannot empty an entry; Remove is
+				// the way to drop one.
+				if (searchGetter.searchTerm.length() > 0) {
+					// The entry keeps its place, so the order of the extra searches is unchanged.
+					model.set(index, searchGetter);
+					list.clearSelection();
+					searchGetterPanel.setFields(new SearchGetter("", searchGetter.siteCode));
+				}
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) return;
+				boolean single = list.getSelectedIndices().length == 1;
+				replaceButton.setEnabled(single);
+				if (single) {
+					SearchGetter selected = (SearchGetter) list.getSelectedValue();
+					// A copy goes into the fields, so the listed entry only changes when Replace
+					// is pressed.
+					searchGetterPanel.setFields(new SearchGetter(selected.searchTerm, selected.siteCode));
+				}
+			}
+		});
 		JPanel addPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		addPanel.add(searchGetterPanel);
 		addPanel.add(addButton);
+		addPanel.add(replaceButton);
 		addPanel.add(removeButton);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel("Extra searches, retrieved with the primary search:"), BorderLayout.NORTH);
